Every context refresh currently runs all configured initializes again, even when they already ran successfully. Deployments that refresh the context more than once need a way to keep components from being initialized twice. The current behaviour must stay the default.

The manager listens for ContextRefreshedEvent and calls start() each time one arrives. start() walks the initializes list and calls initialize() on each component, then sets running to true. Nothing in onApplicationEvent checks running. A second refresh therefore runs initialize() again on components that are already up, and the comment there says so. Components that are not idempotent, such as ones that open resources or register themselves, end up initialized twice.

Changing start() itself to skip when running is true would also change direct calls to start(), which are part of the Spring Lifecycle contract. Existing setups may rely on every refresh running every initialize, so I don't want to change the default. Instead I'm adding a boolean option, set through a setter so it can be wired in XML like the two lists. It defaults to true, which keeps today's behaviour. When it is false, onApplicationEvent returns early if running is already true. The check lives only in the listener path.

Because the guard reads running, the edge cases follow what start() and stop() already do. If start() throws partway through, running stays false, so the next refresh tries again. After a successful stop(), running is false, so a later refresh initializes again. If stop() fails, running stays true, so refreshes keep being ignored. That matches the state the manager reports through isRunning(). The flag is a plain field that is only written during configuration, so it does not need to be volatile. The comment in onApplicationEvent has to describe both modes.

Take a manager whose initializes list holds one component that counts its calls. With the default setting, two refresh events give a count of 2, exactly as today. With the option set to false, the first event gives 1 and the second finds running true and returns, so the count stays at 1. A test should pin down both counts. It should also cover a first start that throws and is retried on the next refresh, and a stop() followed by a refresh that initializes again.

@@ -25,6 +25,19 @@
      * Volatile so isRunning sees the value written by whichever thread ran start or stop.
      */
     private volatile boolean running;
+
+    /**
+     * Whether every context refresh runs the initializes again. Defaults to true.
+     */
+    private boolean reinitializeOnRefresh = true;
+
+    /**
+     * Set to false in XML so that context refreshes arriving after a successful start
+     * do not initialize the components a second time.
+     */
+    public void setReinitializeOnRefresh(boolean reinitializeOnRefresh) {
+        this.reinitializeOnRefresh = reinitializeOnRefresh;
+    }
 
 
     /**
@@ -80,8 +93,12 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Spring publishes this event on every refresh of the context, so each refresh runs every
-        // initialize again.
+        // Spring publishes this event on every refresh of the context. By default each refresh runs
+        // every initialize again; with reinitializeOnRefresh off, refreshes that arrive while
+        // running is true are ignored, so a failed or stopped manager still starts on the next one.
+        if (!this.reinitializeOnRefresh && this.running) {
+            return;
+        }
         this.start();
     }
 
